The callback class repeats the same work in several branches. Cases 1, 6 and the default each cast the input to GraphqlVariables and write the strategy variable with identical code, and case 3 repeats that line before adding its own variables. The four builder cases each repeat the same cast and the same "register a fresh instance as the variables callback" step, differing only in selector values and query binder. Any change to the strategy variable's name or type, or to how the variables callback is wired, has to be made in four or five places. That duplication should go, and every selector must behave exactly as it does today.

The `invoke` method switches on the `input` byte and runs one of nine behaviours. Four of them (cases 0, 2, 4 and 7) cast the argument to `RootQuery.Builder`, call `variables` with a new `AdvisorQueryAction` built from the same `config` and a paired selector, and then call `query` with a binder object. Four more (cases 1, 3, 6 and the default) cast the argument to `GraphqlVariables` and call `put("strategy", this.config.strategy.getRawValue(), "Strategy!")`. Case 3 then adds the hosted source and the limit. Case 5 is the JSON mapping branch and has nothing in common with the others.

The duplication is literal. Cases 1, 6 and the default have the same body, so three labels carry the same three lines under three different local names (`variables2`, `variables4`, `variables5`). The strategy line also appears a fourth time in case 3. The builder cases repeat the cast and the `variables(new AdvisorQueryAction(this.config, ...))` call with only the byte changed. The variable name "strategy" and its GraphQL type "Strategy!" are spelled out four times, so a typo in one copy would produce a query that fails for only one selector. That is easy to miss.

I want two small private helpers and one merged branch. The first helper takes the raw argument, casts it to `GraphqlVariables`, writes the strategy entry and returns the typed object, so case 3 can keep adding its source and limit to it. The second helper takes the raw argument and the selector for the variables callback, casts to `RootQuery.Builder`, registers the fresh instance and returns the builder. Each builder case then only has to attach its own binder. Cases 1 and 6 move down next to `default` as stacked labels over one body that calls the strategy helper. Java allows `case 1: case 6: default:` in a switch on a byte, and the order of labels does not change which one matches, so moving them is safe.

I considered a single helper that also takes the binder and calls `query`. The binders are three different classes (`RootQueryBinder`, `RootQueryBinder2`, `RootQuerySelectionBuilder`), and each one is constructed with the builder itself as an argument. A helper that accepted the binder would need a shared parameter type for them. That type is probably the same `Function1` this class implements, but I would be guessing. It would also force the builder to exist before the binder is constructed, which leads back to the cast in the case anyway. Returning the builder from the helper keeps each case to one line for the wiring and one for the binder, and it needs no assumption about the binder types.

I also considered a table that maps each builder selector to its variables selector. The binders still differ per case, so the table would cover only half of the variation and add a lookup that is harder to read than the byte literals. The pairings 0→1, 2→3, 4→6 and 7→8 stay visible at each call site, which is where a reader looks for them.

The order of side effects has to stay the same. Today every builder case calls `variables` before `query`, and the binder is constructed after the variables callback is registered. With the helper, the cast and the `variables` call run inside it first, and the case then constructs the binder and calls `query`. The sequence is identical. A wrong argument type still raises ClassCastException at the same cast, now inside the helper. The return values stay the same as well: every builder and variables case still returns `Unit.INSTANCE`, and case 5 still returns the mapped list.

The comment in case 0 about each builder case handing over a fresh instance describes the helper now, so it moves there with the wording adjusted. The comment in case 3 about the limit being a fixed literal is still true and stays with the limit line. The file header already describes the pairings and the strategy write, and those remain accurate. I add one sentence saying that cases 1, 6 and the default share a branch, so nobody reads the missing `case 1` near the top as a gap.

For an example, take an instance with selector 0 whose config strategy has some raw value S. Invoking it with a builder B currently casts B, calls `B.variables` with a new instance at selector 1, calls `B.query` with `new RootQueryBinder(B, 26)` and returns `Unit.INSTANCE`. After the change, the helper casts B and calls `B.variables` with a new instance at selector 1, and the case then calls `B.query` with `new RootQueryBinder(B, 26)` and returns `Unit.INSTANCE`. When that nested selector-1 instance is later invoked with a variables object V, it currently falls into case 1 and puts ("strategy", S, "Strategy!"). After the change it matches the stacked `case 1` label and does the same put through the helper.

Selector 3 is the other interesting input. Today V receives three puts in this order: strategy S, then source `AdvisorContentSource.HOSTED.getRawValue()` typed "AdvisorContentSource", then limit 3 typed "Int". After the change, the helper performs the strategy put and returns V, and the case performs the source and limit puts on it, so the order and values are the same. A byte outside 0 to 8, such as 42, falls through to `default` today and writes only the strategy. It still does, because `default` remains the catch-all and shares its body with 1 and 6.

Nothing outside the class changes. The constructor, the public `input` and `config` fields and the `invoke` signature stay as they are, and the helpers are private. Callers that build instances with any selector keep getting the same behaviour. Case 5 is left untouched, because its logic for question IDs and list capacity has nothing to do with this duplication.

A test should pin the per-selector contract rather than the structure. For selectors 1, 6 and an out-of-range value, it should check that a recording `GraphqlVariables` receives exactly one put of ("strategy", S, "Strategy!"). For selector 3, it should check the three puts in order. For each builder selector, it should check that `variables` receives an `AdvisorQueryAction` whose `input` is 1, 3, 6 or 8 respectively and whose `config` is the same object, that `variables` is called before `query`, and that the result is `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * each invoke call. Cases 0, 2, 4 and 7 take a RootQuery.Builder, register a new instance of this
  * class as its variables callback and attach a query binder. The pairs are 0 with 1, 2 with 3, 4
  * with 6, and 7 with the default case. Each of those variables cases writes the config's strategy
- * raw value into GraphqlVariables, and case 3 also adds a hosted source and a limit of 3. Case 5
- * instead maps a JSON questions list to AdvisorAssessmentQuestion objects.
+ * raw value into GraphqlVariables, and case 3 also adds a hosted source and a limit of 3. Cases 1,
+ * 6 and the default share one branch. Case 5 instead maps a JSON questions list to
+ * AdvisorAssessmentQuestion objects.
  */
 package unnamed;
 
@@ -28,24 +29,15 @@
     public final Object invoke(Object variables) {
         switch (this.input) {
             case 0:
-                RootQuery.Builder builder = (RootQuery.Builder) variables;
-                // Each builder case hands over a fresh instance that carries the same config but a
-                // different selector, so one object never changes role between calls.
-                builder.variables(new AdvisorQueryAction(this.config, (byte) 1));
+                RootQuery.Builder builder = withVariables(variables, (byte) 1);
                 builder.query(new RootQueryBinder(builder, (byte) 26));
                 return Unit.INSTANCE;
-            case 1:
-                GraphqlVariables variables2 = (GraphqlVariables) variables;
-                variables2.put("strategy", this.config.strategy.getRawValue(), "Strategy!");
-                return Unit.INSTANCE;
             case 2:
-                RootQuery.Builder builder2 = (RootQuery.Builder) variables;
-                builder2.variables(new AdvisorQueryAction(this.config, (byte) 3));
+                RootQuery.Builder builder2 = withVariables(variables, (byte) 3);
                 builder2.query(new RootQueryBinder2(builder2, (byte) 1));
                 return Unit.INSTANCE;
             case 3:
-                GraphqlVariables variables3 = (GraphqlVariables) variables;
-                variables3.put("strategy", this.config.strategy.getRawValue(), "Strategy!");
+                GraphqlVariables variables3 = putStrategy(variables);
                 variables3.put("source", AdvisorContentSource.HOSTED.getRawValue(),
                         "AdvisorContentSource");
                 // The limit is a fixed literal, not read from config; only the strategy comes from
@@ -53,8 +45,7 @@
                 variables3.put("limit", 3, "Int");
                 return Unit.INSTANCE;
             case 4:
-                RootQuery.Builder builder3 = (RootQuery.Builder) variables;
-                builder3.variables(new AdvisorQueryAction(this.config, (byte) 6));
+                RootQuery.Builder builder3 = withVariables(variables, (byte) 6);
                 builder3.query(new RootQueryBinder2(builder3, (byte) 8));
                 return Unit.INSTANCE;
             case 5:
@@ -90,19 +81,29 @@
                     index = next;
                 }
                 return newList;
-            case 6:
-                GraphqlVariables variables4 = (GraphqlVariables) variables;
-                variables4.put("strategy", this.config.strategy.getRawValue(), "Strategy!");
-                return Unit.INSTANCE;
             case 7:
-                RootQuery.Builder builder4 = (RootQuery.Builder) variables;
-                builder4.variables(new AdvisorQueryAction(this.config, (byte) 8));
+                RootQuery.Builder builder4 = withVariables(variables, (byte) 8);
                 builder4.query(new RootQuerySelectionBuilder(builder4, (byte) 19));
                 return Unit.INSTANCE;
+            case 1:
+            case 6:
             default:
-                GraphqlVariables variables5 = (GraphqlVariables) variables;
-                variables5.put("strategy", this.config.strategy.getRawValue(), "Strategy!");
+                putStrategy(variables);
                 return Unit.INSTANCE;
         }
     }
+
+    private RootQuery.Builder withVariables(Object variables, byte variablesInput) {
+        RootQuery.Builder builder = (RootQuery.Builder) variables;
+        // Each builder case hands over a fresh instance that carries the same config but a
+        // different selector, so one object never changes role between calls.
+        builder.variables(new AdvisorQueryAction(this.config, variablesInput));
+        return builder;
+    }
+
+    private GraphqlVariables putStrategy(Object variables) {
+        GraphqlVariables graphqlVariables = (GraphqlVariables) variables;
+        graphqlVariables.put("strategy", this.config.strategy.getRawValue(), "Strategy!");
+        return graphqlVariables;
+    }
 }
